A refund step carries a title, an info text, a date and a status, but not how much money the step concerns. A screen that wants to show the sum can only rely on it being written into the info text, where it cannot be laid out separately or compared.

Let a step optionally carry its amount, held exactly in hundredths of the currency unit and also readable as plain two-decimal text. A step without an amount must stay distinguishable from one of zero, and the amount must survive passing between components. Existing steps should behave as before.

The bean describes one refund step with three strings and an int: refundTitle, refundInfo, refundDate and refundStatus. Nothing in it has room for money. Whoever fills a step and wants the user to know how much comes back has to write the sum into refundInfo as prose. From there no screen can style it, align it or compare it without parsing text that was meant for reading.

So I want a fifth, optional field. The type matters more than the field itself. A double is the quick choice, but it cannot hold most two-decimal sums exactly, and a refund is the wrong place to show a rounding artefact. Another String would match the neighbouring fields, yet it would bring back the problem of every reader having to parse it. I settle on a long that counts hundredths of the currency unit, which is exact, cheap to parcel and easy to compare.

The next question is what a step without an amount looks like. A primitive long defaults to 0, and 0 is a legitimate sum, so a plain default would make every existing step claim a refund of nothing. A boxed Long with null would express absence, but Parcel has no direct call for a nullable long, so I would need a presence flag in the write and in both reads. A reserved value of -1, given as the field initialiser, avoids that. Both constructors start from it, and the Parcel constructor then overwrites it with what was written.

A negative refund has no meaning for a step, so I treat every negative number as no amount. The setter folds any negative value into the single constant, which keeps the getter predictable. The presence check still tests for zero or more rather than comparing with the constant, because a value can also arrive by a route that skips the setter, for instance a library that fills fields directly. Throwing from the setter would be stricter, but the other setters here accept whatever they get, and a display bean should probably not crash a refund screen over one odd value.

Callers that show the amount need text, and I prefer to do that conversion once, beside the unit definition, so that no screen has to remember the factor of one hundred. BigDecimal.valueOf with a scale of 2 places the decimal point without any floating-point arithmetic, and toPlainString keeps exponents out. I leave the currency symbol out on purpose, since nothing in the bean says which currency applies. String.format would also work, but it follows the device locale and can change the separator or the digits, which is more than this class should decide.

When there is no amount the text getter returns null. That matches what the string fields give before their setters run, as the comment on the empty constructor describes, so a caller has one convention to learn. A made-up "0.00" would be wrong, because it would erase the very difference between absent and zero that the reserved value exists to keep.

Take a step with title "Refunded", date "2020-05-01", status 1 and a sum of 12.50. Under the present lines the parcel receives the title, the info, the date and the int 1, and the 12.50 exists only if somebody typed it into the info. With the new field the caller sets 1250, the parcel also receives the long 1250 after the status, and the receiving side gets 1250 back as a number and "12.50" as text.

The small values deserve the same check. An amount of 5 gives "0.05", not "0.5" or ".05", because the scale is fixed at two digits. An amount of 0 counts as present and gives "0.00". A step whose amount is never set reports -1 from the plain getter, false from the presence check and null as text. Passing -300 to the setter leads to exactly that same state.

Parcelling is where a new field can do real damage. Values are read back by position, and there are two separate readers: readFromParcel and the constructor taking a Parcel. RefundProgressFragment takes its steps out of its arguments as a parcelable array list, so several beans can sit one after another in the same parcel. If either reader left the long unread, the following element would start at the wrong offset. I therefore write the amount last, after the status, and read it last in both places, so the order of the four existing values stays as it is.

Because readFromParcel refills an existing object, it has to overwrite the amount even when the incoming step has none. Writing the reserved value unconditionally takes care of that: an object that held 1250 and is refilled from a step without an amount ends up at -1 and keeps nothing stale. Skipping the write for absent amounts would save eight bytes and lose this property, besides needing a marker to tell the reader what follows.

Existing users keep what they have. RefundRecyclerAdapter reads the status, title, date and info through their getters, and I touch none of those names or results. The list will not display the amount until the adapter binds it and whoever builds the steps supplies it, and that is separate work. What I still have to check is whether the steps are also filled from a server response, and if so whether it already uses the same property name with a different unit. Three comments also need to follow the change: the class summary, the note on write order and the description of a fresh instance.

A test should pin down the round trip first: a step with 1250 and a step with no amount, written together as a list and read through CREATOR, with all five values compared on each. A second case should refill an object that already holds an amount through readFromParcel, from a step that has none. Plain checks on 0, 5, 1250 and -300 then cover the presence check and the text. The parcel cases need a real or simulated Android Parcel, while the rest involves only ordinary Java.

@@ -1,5 +1,6 @@
 /*
- * Carries one refund step (title, info, date and status) and implements Android's Parcelable so a
+ * Carries one refund step (title, info, date, status and an optional amount of money) and
+ * implements Android's Parcelable so a
  * list of them can be passed between components; writeToParcel, the Parcel constructor and
  * readFromParcel must all use the same field order.
  */
@@ -8,11 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RefundBean implements Parcelable {
+    /**
+     * Value of the refund amount while a step carries none; 0 is a real amount and cannot stand
+     * for "not set".
+     */
+    public static final long REFUND_AMOUNT_NONE = -1L;
+
     private String refundTitle;
     private String refundInfo;
     private String refundDate;
     private int refundStatus;
+    // Counted in hundredths of the currency unit, so that no sum is ever rounded.
+    private long refundAmount = REFUND_AMOUNT_NONE;
 
     public String getRefundDate() {
         return refundDate;
@@ -31,6 +42,32 @@
     }
 
     /**
+     * Amount of this step in hundredths of the currency unit, or REFUND_AMOUNT_NONE if the step
+     * carries no amount.
+     */
+    public long getRefundAmount() {
+        return refundAmount;
+    }
+
+    /**
+     * Tells whether this step carries an amount; an amount of 0 counts as one.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount >= 0;
+    }
+
+    /**
+     * Amount as plain text with two decimals and no currency symbol, e.g. 1250 gives "12.50".
+     * Returns null if the step carries no amount, like a string field that was never set.
+     */
+    public String getRefundAmountText() {
+        if (!hasRefundAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(refundAmount, 2).toPlainString();
+    }
+
+    /**
      * Overwrites this instance's fields from the parcel in write order, letting an existing object
      * be refilled instead of building a new one through CREATOR.
      */
@@ -39,6 +76,15 @@
         this.refundInfo = in.readString();
         this.refundDate = in.readString();
         this.refundStatus = in.readInt();
+        this.refundAmount = in.readLong();
+    }
+
+    /**
+     * Sets the amount of this step.
+     * @param refundAmount hundredths of the currency unit; any negative value means "no amount"
+     */
+    public void setRefundAmount(long refundAmount) {
+        this.refundAmount = refundAmount < 0 ? REFUND_AMOUNT_NONE : refundAmount;
     }
 
     public void setRefundDate(String refundDate) {
@@ -65,12 +111,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is title, info, date, then status; a reader that swapped any two strings would
-        // silently put text in the wrong field.
+        // Order is title, info, date, status, then amount; a reader that swapped any two strings
+        // would silently put text in the wrong field.
         dest.writeString(refundTitle);
         dest.writeString(refundInfo);
         dest.writeString(refundDate);
         dest.writeInt(refundStatus);
+        // Written even when there is no amount, so that every step takes up the same fields.
+        dest.writeLong(refundAmount);
     }
 
     @Override
@@ -80,8 +128,8 @@
     }
 
     /**
-     * Leaves the strings null and refundStatus 0 until setters run; null strings still write and
-     * read back as null.
+     * Leaves the strings null, refundStatus 0 and the amount at REFUND_AMOUNT_NONE until setters
+     * run; null strings still write and read back as null, and a missing amount stays missing.
      */
     public RefundBean() {
     }
@@ -111,5 +159,6 @@
         refundInfo = in.readString();
         refundDate = in.readString();
         refundStatus = in.readInt();
+        refundAmount = in.readLong();
     }
 }
